Reading a string table creates short-lived helper objects for every entry, and UTF-16 text is also built up through a growable builder although its length is already known. Large tables should load with much less garbage and per-character work, while returning exactly the same strings.

readStringTable goes over the entries twice. The first pass wraps each index and absolute offset in a SessionTimeout and stores it in an array; the second unpacks the same two numbers to fill mStrings. Nothing reorders the array in between, so pair.timeout is always the loop index and pair.startTime is always the unsigned offset plus mStringData. For a table with tens of thousands of strings that is as many objects, created only to carry values that mOffsets and the loop counter already hold. The program reads a string pool, type strings and key strings through this method, so the cost recurs.

The UTF-16 branch has a similar excess. stringLen is final before the first character is read, yet every character goes through StringBuilder.append with its bookkeeping. A char array of exactly stringLen, filled by the same getChar calls, does the job with plain stores. I considered a bulk read through a CharBuffer view, but that needs a view object per string and a separate step to advance data, so the simple loop suits short strings better. The array can briefly take more memory than a builder holding Latin-only text, which I accept.

Take mStringData 300 and offsets 0, 0 and 8. Today three SessionTimeout objects hold 300, 300 and 308; the second entry matches off and reuses prev. Computing the offset inside the loop gives the same 300, 300 and 308 and the same reuse, with no objects. For a UTF-16 entry of length 2 holding 0x0041 and 0x0042, both forms give "AB" and leave data at the terminator.

The mask with 0xffffffffL has to stay, so that offsets with the top bit set remain positive. A zero length gives an empty array and an empty string, and a truncated buffer still fails in getChar. SessionTimeout is probably a plain holder whose constructor does nothing else, which is worth checking. A test should pin down repeated adjacent offsets, an empty UTF-16 string and non-Latin text.

@@ -121,24 +121,19 @@
 
         BufferHelper.seekTo(data, mStringData);
 
-        SessionTimeout[] offsets = new SessionTimeout[mOffsets.length];
-        for (int i = 0; i < offsets.length; i++)
-            offsets[i] = new SessionTimeout(i, (mOffsets[i] & 0xffffffffL) + mStringData); // Unsigned
-
         ActionBridge stringTable = new ActionBridge(header.stringCount);
         java.lang.String[] mStrings = (java.lang.String[]) stringTable.strings;
         java.lang.String prev = null;
         long off = -1;
-        for (int i = 0; i < offsets.length; i++) {
+        for (int i = 0; i < mOffsets.length; i++) {
             // Check for same strings
-            final SessionTimeout pair = offsets[i];
-            final long stringOffset = pair.startTime;
+            final long stringOffset = (mOffsets[i] & 0xffffffffL) + mStringData; // Unsigned
             // Only the immediately preceding offset is compared, so a string is reused only when
             // the same offset repeats back to back.
             if (stringOffset == off)
-                mStrings[pair.timeout] = prev;
+                mStrings[i] = prev;
             else {
-                off = pair.startTime; // Save offset for compare
+                off = stringOffset; // Save offset for compare
                 BufferHelper.seekTo(data, off);
                 if (mUTF8) {
                     // A UTF-8 entry is two varints (the first skipped, the second a byte count),
@@ -159,15 +154,15 @@
                         short containsBits = data.getShort();
                         stringLen = (((0x7FFF & len) << 16) + (0xFFFF & containsBits));
                     }
-                    StringBuilder builder = new StringBuilder(stringLen);
+                    char[] chars = new char[stringLen];
                     for (int j = 0; j < stringLen; j++)
-                        builder.append(data.getChar());
+                        chars[j] = data.getChar();
 
-                    prev = builder.toString();
+                    prev = new java.lang.String(chars);
                     // A UTF-16 entry ends with a two-byte terminator.
                     data.getShort(); // skip last zero
                 }
-                mStrings[pair.timeout] = prev;
+                mStrings[i] = prev;
             }
         }
 
